On the change-password screen, the only way to submit is to tap the confirm button. The keyboard's action key does nothing useful: on the old password field it doesn't reliably move to the new password field, and on the new password field it doesn't submit. Enter on a hardware keyboard doesn't submit either. Users who type both passwords and press the key expect the form to go through.

The keyboard should move from the old field to the new one. From the new field it should submit exactly as the button does, with the same checks and throttling. When a field is still empty, nothing should be sent and focus should go to that field.

Today `initView` finds the two password fields and the confirm button. It attaches two identical text watchers that call `updateConfirmEnabled`, and it sets the activity itself as the button's click listener. `onClick` hands off to `ThrottleClickListener.super.onClick`, which eventually reaches `onThrottleClick`. That method validates the new password with `ValidUtil`, builds the request and subscribes. Nothing sets IME options or an editor-action listener on either field. The keyboard's action key therefore does whatever the layout and the platform default give it. For a single-line field that is usually Next or Done, and Done merely closes the keyboard. The user ends up with a closed keyboard and still has to find and tap the button.

What I want is for the keyboard to be a second way to press the same button. It must not become a second code path.

The tempting shortcut is to call `onThrottleClick(confirmButton)` directly from an editor-action listener, since that is where the real work lives. That would bypass the throttling in `ThrottleClickListener.super.onClick`. Probably that throttling is what stops a double request when the key is pressed twice quickly. Instead I route the keyboard through `confirmButton.performClick()`. `performClick` invokes the registered listener, which is this activity's `onClick`. So the keyboard path goes through exactly the same throttle, the same `R.id.btn_confirm` check, the same `ValidUtil.isValidPassword` gate and the same request as a tap. I don't duplicate the validation or the request building anywhere, so they cannot drift apart.

There is one catch with `performClick`: it calls the listener even when the view is disabled. The enabled state only blocks touch input. The button's enabled flag is the screen's own statement of "both fields are filled", kept current by `updateConfirmEnabled` on every keystroke in either field. So the keyboard helper checks `confirmButton.isEnabled()` itself before clicking. If the button is disabled, nothing is sent, which keeps the keyboard no more permissive than a tap. Rather than silently doing nothing, focus moves to the first empty field. That is the old password field if `InputTextHelper.isEmpty` says it is empty, otherwise the new password field. Because the button is disabled only when at least one field is empty, the else branch always lands on an empty field.

For the keys themselves, I set `IME_ACTION_NEXT` on the old password field and `IME_ACTION_DONE` on the new one, right after the views are found. This replaces whatever the layout declares for these two fields. I accept that because the behaviour now depends on those actions, and code is where they are guaranteed. The old field gets a listener that answers `IME_ACTION_NEXT` by requesting focus on the new field and returns true. Any other action on that field is left to the default.

The new field's listener delegates to a static helper, `handleNewPasswordAction`. That follows the file's existing style of a static method taking the activity, as `updateConfirmEnabled` does. The helper treats `IME_ACTION_DONE` as a submit.

The helper also handles Enter from a hardware keyboard. There the listener is called with a key event for both the key-down and the key-up half of the press. If I submitted on both, one press would click twice. The throttle would probably swallow the second click, but I would rather not depend on that. So Enter submits only when the event's action is `ACTION_DOWN`. The listener still returns true for the up half so the platform doesn't apply its own handling on release. Any other action id with no Enter event returns false and keeps the default behaviour.

Before clicking, the helper hides the soft keyboard through `InputMethodManager`, using the new password field's window token. The loading indicator and any toast from `ValidUtil` rejection or from `ToastErrorConsumer` are then not half-covered by the keyboard. `getSystemService` can in principle return null, so that case is guarded. Hiding happens only when a submit actually goes ahead. When focus is redirected to an empty field, the keyboard stays up because the user is about to type.

Take an example. The old password is "alice123", the new one is empty, and the user presses Done on the new field. Under the present lines the default Done handling closes the keyboard and nothing else happens; the button stays disabled. Under the new lines `handleNewPasswordAction` sees `IME_ACTION_DONE` and calls `submitFromKeyboard`. The button is disabled and the old field is not empty, so focus goes to the new password field, the keyboard stays, and no request is built.

Second example: old password "wrong1", new password "short", then Done. Today again nothing is sent. With the change the button is enabled, the keyboard is hidden and `performClick` runs `onClick`. After the throttle, `onThrottleClick` sees `btn_confirm` and checks "short" with `ValidUtil`. If that rejects it, the same `app_change_password_password_new_prompt` toast appears as for a tap, and nothing is posted. If it passes, the same request with `new_password` and `old_password` goes out through `withLoading` and the lifecycle-bound proxy.

Existing behaviour for touch users stays as it is. The watchers, `updateConfirmEnabled`, `onClick` and `onThrottleClick` keep their bodies. The public fields keep their names and types, so code that creates the activity and sets text on `oldPasswordEdit` and `newPasswordEdit` sees the same enabled states as before. Setting IME options does not change how `setText` or the watchers behave.

Several comments need updating. The header comment says a throttled click starts the request; it should now also say that the keyboard action goes through the same click. The comment in `onClick` gains a note that the keyboard path arrives there too. The javadoc on `updateConfirmEnabled` should mention that the enabled state also gates the keyboard submit. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new password field with both fields filled triggers the same outcome as clicking the button. With the old field empty, the same action sends nothing and leaves focus on the old field. With only the new field empty, focus ends on the new field. `IME_ACTION_NEXT` on the old field moves focus to the new field. The new field reports `IME_ACTION_DONE` in its IME options. The existing assertions about the button's enabled state after `setText` calls must still hold unchanged.

@@ -2,16 +2,23 @@
  * Changes the account password. Two text watchers keep the confirm button enabled only while both
  * password fields are non-empty. A throttled click checks the new password locally, then posts the
  * old and new passwords to the update-password endpoint behind a loading indicator. The result is
- * observed on the main thread, and the request is disposed at ON_DESTROY.
+ * observed on the main thread, and the request is disposed at ON_DESTROY. The keyboard's Next action
+ * moves from the old to the new password field, and Done (or Enter) on the new field presses the
+ * confirm button, so it goes through the same throttle and checks as a tap.
  */
 package com.calvenia.vpn.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -54,6 +61,9 @@
         oldPasswordEdit = findViewById(R.id.et_password_old);
         newPasswordEdit = findViewById(R.id.et_password_new);
         confirmButton = findViewById(R.id.btn_confirm);
+        // The keyboard actions below depend on these, so they are set here rather than left to the layout.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Both watchers call the same updateConfirmEnabled, so typing in either field re-evaluates
         // the button from both fields.
         oldPasswordEdit.addTextChangedListener(new TextWatcher() {
@@ -89,11 +99,28 @@
             }
         });
         confirmButton.setOnClickListener(this);
+        oldPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    newPasswordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNewPasswordAction(ChangePasswordActivity.this, actionId, event);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // Delegates to the throttled click handling of ThrottleClickListener
+        // Delegates to the throttled click handling of ThrottleClickListener. Keyboard submits from
+        // the new password field arrive here too, through confirmButton.performClick().
         ThrottleClickListener.super.onClick(view);
     }
 
@@ -128,9 +155,52 @@
 
     /**
      * The button is enabled only when neither field is empty; for example, old password "abc" with
-     * an empty new password leaves it disabled.
+     * an empty new password leaves it disabled. The same enabled state gates submitting from the
+     * keyboard.
      */
     public static void updateConfirmEnabled(ChangePasswordActivity activity) {
         activity.confirmButton.setEnabled(!(InputTextHelper.isEmpty(activity.oldPasswordEdit) || InputTextHelper.isEmpty(activity.newPasswordEdit)));
     }
+
+    /**
+     * Handles the keyboard action of the new password field. Done, or Enter from a hardware
+     * keyboard, submits the form; the key-up half of Enter is consumed without submitting again.
+     */
+    public static boolean handleNewPasswordAction(ChangePasswordActivity activity, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(activity);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(activity);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits through the confirm button so the keyboard path shares its throttling and checks.
+     * While the button is disabled nothing is sent; focus moves to the first empty field instead.
+     */
+    public static void submitFromKeyboard(ChangePasswordActivity activity) {
+        if (!activity.confirmButton.isEnabled()) {
+            if (InputTextHelper.isEmpty(activity.oldPasswordEdit)) {
+                activity.oldPasswordEdit.requestFocus();
+            } else {
+                activity.newPasswordEdit.requestFocus();
+            }
+            return;
+        }
+        hideKeyboard(activity);
+        activity.confirmButton.performClick();
+    }
+
+    public static void hideKeyboard(ChangePasswordActivity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.newPasswordEdit.getWindowToken(), 0);
+        }
+    }
 }
